preLogin and clientVerify forward every entry of the caller's Bundle to the server as text. An entry whose value is null goes out as the literal string "null", which the server cannot tell apart from a real value of "null". Entries with a null value should be left out entirely, the way clientVerify already leaves out an unset pushToken or inviterId. Both login calls should behave the same.

Both login calls build their ApiParam with the same loop. It walks `params.keySet()` and puts `String.valueOf(params.get(key))` for every key. For a number this is harmless: 5 becomes "5". For a null value, `String.valueOf` yields the four-character text "null", and that text is then encrypted and sent as if the caller had supplied it. The comment above preLogin even records this behaviour. A Bundle built by a caller that puts an optional token or id which happens to be unset therefore sends a bogus value, and the server has no way to distinguish "no value" from the string "null".

clientVerify already shows the intended convention a few lines further down. pushToken and inviterId are added only when they are non-null, so an unset value means an absent key rather than a placeholder. The loop over the Bundle contradicts that convention within the same method. The fix is to skip entries whose value is null and keep converting everything else with `String.valueOf`, exactly as now.

The loop is duplicated verbatim in preLogin and clientVerify, so I move it into one private helper that returns the filled ApiParam, and both methods start from that. Fixing each copy separately would leave two loops to drift apart again. Passing the null through to ApiParam as a real null is not a good option either. How ApiParam serialises a null probably differs from key to key, and clientVerify's own handling argues for absence.

Empty strings are not null, so they are still sent, which matches the pushToken rule in clientVerify. The keys added after the loop in clientVerify stay where they are, so their precedence over Bundle entries is unchanged.

Take a Bundle holding account "abc", sdkToken null and age 5:
- Today, the body carries account "abc", sdkToken "null" and age "5".
- Afterwards, it carries account "abc" and age "5", and sdkToken is absent.

A Bundle with no null values produces exactly the same body as before. The preLogin comment that describes "null" being sent must be rewritten, since it would otherwise be false.

A test should pin down three things:
- A null Bundle value produces no key in the body of both calls.
- A value of "" and an Integer 5 still arrive as "" and "5".
- pushToken and inviterId from GameInfo still appear in clientVerify's body when set.

@@ -123,15 +123,26 @@
         queue.add(request);
     }
 
-    // Forwards every Bundle entry as a string parameter: String.valueOf turns a null value into
-    // the text "null" and a number such as 5 into "5". The reply is handed back as a raw
-    // JSONObject.
+    // Copies every Bundle entry into an ApiParam as a string, e.g. a number 5 becomes "5".
+    // Entries whose value is null are left out, so the key is absent rather than sent as the
+    // text "null", matching how clientVerify treats pushToken and inviterId.
+    private static ApiParam bundleParams(Bundle params) {
+        ApiParam apiParam = new ApiParam();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            apiParam.put(key, String.valueOf(value));
+        }
+        return apiParam;
+    }
+
+    // Forwards every non-null Bundle entry as a string parameter. The reply is handed back as a
+    // raw JSONObject.
     public void preLogin(Bundle params, final OnCallback<JSONObject> callback) {
         String requestUrl = host + PlatformUrl.PRE_LOGIN;
-        ApiParam apiParam = new ApiParam();
-        for (String key : params.keySet()) {
-            apiParam.put(key, String.valueOf(params.get(key)));
-        }
+        ApiParam apiParam = bundleParams(params);
         String requestBody = PlatformNetwork.me().des().encrypt(apiParam.json());
         ApiRequest<JSONObject> request = new ApiRequest<>(requestUrl, requestBody, new NetHandler<JSONObject>() {
             @Override
@@ -149,10 +160,8 @@
 
     public void clientVerify(Bundle params, final OnCallback<ClientVerifyResult> callback) {
         String requestUrl = host + PlatformUrl.VERIFY;
-        ApiParam apiParam = new ApiParam();
-        for (String key : params.keySet()) {
-            apiParam.put(key, String.valueOf(params.get(key)));
-        }
+        // Bundle entries with a null value are skipped, as in preLogin.
+        ApiParam apiParam = bundleParams(params);
         // pushToken and inviterId are added only when non-null, so the key is absent rather than
         // null; an empty string is still sent.
         String pushToken = gameInfo.getPushToken();
